The Mine page tests only check the logged-out page by its entries and the logged-in page by its figures. They never check that a logged-in user stops being sent to the login screen. They never pull to refresh while logged out, and they never refresh after a login that happens while the page is already open. The refresh check also looks only at the balance, and the list of login-guarded entries sits inside a single test.

Please cover these cases: entries that need a login stop asking for one once a user is logged in; a logged-out refresh stops its spinner and keeps the placeholders; a refresh after a late login shows the account. The existing checks should also look at all three figures.

The test class opens MainActivity and keeps the root view of the third fragment in `mine`. It reads three texts through `figures` and clicks views through `click`, which returns the class name of the started activity or null. The logged-out test builds a local `int[] entries` of eight ids, from `R.id.iv_sign_in` to `R.id.tv_account`. It asserts that each of them routes to `LoginActivity`. The logged-in test logs in, does four sign-ins and a withdrawal, and waits for `user.getMobile() + "|0.1|1.0"`. It then does a fifth sign-in, pulls down, and waits only for `text(R.id.balance).equals("0.6")` with the spinner stopped.

That leaves several gaps in what the page promises. The eight entries are checked in only one direction. If the page kept routing a logged-in user to `LoginActivity` from, say, `R.id.tv_withdrawal`, nothing would fail. The only logged-in routing check is `R.id.avatar` leading to `ProfileActivity`. A logged-out refresh is never exercised. That path is the most likely one to forget to stop the spinner, because there is no user to reload and the page may return early without calling `setRefreshing(false)`. Finally, the page is always opened either fully logged out or already logged in. No test covers a user who logs in while the page is alive and expects a pull to pick that up.

There is also a weakness in the existing refresh check. After the pull it compares only the balance. A reload that cleared the account name or reset the withdrawn figure to a placeholder would still pass as long as the balance read "0.6". The first wait already compares all three texts, so the second wait should too. For the example in that test, the pre-pull state is `mobile|0.1|1.0`. After one more sign-in, the balance goes from 0.1 to 0.6. The withdrawal is untouched, so the expected string after the pull is `mobile|0.6|1.0`. Today, a page showing `未登录|0.6|0` after the pull would satisfy the wait. With the sharpened condition it would not.

To reuse the entry list I move it out of the logged-out test into a static final field, `ENTRIES`, with the same eight ids in the same order. The logged-out loop then runs over exactly the same values it did before, so no check is loosened. A new logged-in test loops over the same field with the opposite expectation. Keeping one list means that when a new guarded entry appears on the page, it is added once and checked both ways.

For the logged-in direction I assert `assertNotEquals(LoginActivity.class.getName(), click(id))` rather than naming a target activity for each entry. Only two targets are known here, `LoginActivity` and `ProfileActivity` for the avatar. I do not want to invent destination classes for the wallet, audit or apprentice entries. `R.id.iv_sign_in` probably signs in through the API instead of starting a screen, in which case `click` returns null. `assertNotEquals` accepts both null and any other class name, so the test checks exactly the promise I care about: no login prompt. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertions.

Before clicking, that test waits until `tv_account` shows `user.getMobile()`. Clicking earlier would race the page's first load. The page might still believe nobody is logged in and legitimately route to `LoginActivity`, and the test would then fail for the wrong reason. The wait uses the same `waitFor` the existing logged-in test already uses.

The spinner check appears in two places today, once in `pullDown` and once in the refresh wait, each with its own `((SwipeRefreshLayout) mine).isRefreshing()` cast. The new tests need it as well. I introduce a small private `refreshing()` helper and use it everywhere. The reflective call in `pullDown` keeps its own access to `mine` for the listener field. The comment in `open` that says the casts in "pullDown and in the refresh test" rely on the root being the layout becomes false once the cast moves, so it now names `pullDown` and `refreshing`. The class header comment describes each helper, so it gains a clause for `refreshing` and a sentence for `ENTRIES`.

The logged-out refresh test opens the page, settles it, pulls down, and waits for `!refreshing()`. It then asserts that `figures()` is still `未登录|0|0`. `pullDown` itself asserts that the spinner started, so the wait really proves that the page turned the spinner off again. I considered pulling a second time to show the layout is ready for another gesture. But `pullDown` only fakes the end of the grow animation, and the shrink animation Robolectric does not run may leave the layout's internal state half reset. A second pull could fail for reasons that have nothing to do with the page, so I keep one pull.

The late-login test opens the page logged out, settles it, and first confirms `未登录|0|0`. This proves the starting state rather than assuming it. It then calls `login()`, pulls down, and waits until `tv_account` equals the user's mobile and the spinner has stopped. I do not compare the balance or withdrawn texts there. With no sign-ins or withdrawals, their exact formatting for a fresh account ("0" or "0.0") is not pinned anywhere in these lines, and guessing it would make the test brittle. After the wait, clicking `R.id.avatar` must start `ProfileActivity`, the same check the existing logged-in test makes. This shows that the click handlers now see the logged-in user as well, not just the account text.

This test probably depends on the page reading the stored user during its refresh, not only when it is created. That is the behaviour a pull-to-refresh on an account page should have. If the page cached the logged-out state at creation, this test is exactly what should catch it.

In the logged-out test I also assert, after the click loop, that `figures()` still reads `未登录|0|0`. Eight clicks that each start `LoginActivity` should not disturb the page. The check is cheap, sits where the page state is already known, and tightens the test without relaxing anything.

Everything else stays as it is. `click`, `signIn`, `figures` and `text` keep their bodies, and the order of the four ACTION events in `pullDown` and the reflective listener call are unchanged. The contact/about and clear-apk tests are untouched. No name another file could use changes: the class keeps its name, its helpers are private, and the new field is private.

Taken together, the tests pin down both directions of the login guard on every entry, and that a refresh ends its spinner whether or not anyone is logged in. They also pin down that a refresh reflects a login made after the page was built, and that a logged-in refresh keeps the account and withdrawn figures intact alongside the new balance.

@@ -3,7 +3,8 @@
  * fresh activity and keeps the page's root view. figures joins the account, balance and withdrawn
  * texts so that one comparison checks all three. click performs a click, runs the looper and
  * returns the started activity's class name or null. signIn moves the server one day ahead before
- * each sign-in, and pullDown fakes a pull-to-refresh.
+ * each sign-in, pullDown fakes a pull-to-refresh and refreshing tells whether its spinner still
+ * runs. ENTRIES lists the entries that need a logged-in user.
  */
 package com.qh.profit.ui;
 
@@ -35,6 +36,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,14 @@
     private MainActivity main;
     private View mine;
 
+    // The entries that need a logged-in user; while logged out each of them routes to LoginActivity.
+    private static final int[] ENTRIES = {R.id.iv_sign_in, R.id.wallet_record, R.id.tv_view_wallet, R.id.audit,
+            R.id.apprentice, R.id.tv_withdrawal, R.id.avatar, R.id.tv_account};
+
     private void open() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Index 2 is taken as the Mine fragment. Its root view is itself the SwipeRefreshLayout,
-        // which the casts in pullDown and in the refresh test rely on.
+        // which the casts in pullDown and refreshing rely on.
         mine = main.getSupportFragmentManager().getFragments().get(2).getView();
     }
 
@@ -71,6 +77,10 @@
         call(cb -> Api.doSignIn("f", "m", "x", cb));
     }
 
+    private boolean refreshing() {
+        return ((SwipeRefreshLayout) mine).isRefreshing();
+    }
+
     private void pullDown() throws ReflectiveOperationException {
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -79,7 +89,7 @@
             // the distance needed to start a refresh.
             mine.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 100, 10 + i * 400, 0));
         }
-        assertTrue(((SwipeRefreshLayout) mine).isRefreshing());
+        assertTrue(refreshing());
         // the spinner's animation end, which Robolectric does not draw
         Field end = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
         end.setAccessible(true);
@@ -93,13 +103,51 @@
         // Logged out, the page shows the not-logged-in label and zero for both balance and
         // withdrawn.
         assertEquals("未登录|0|0", figures());
-        int[] entries = {R.id.iv_sign_in, R.id.wallet_record, R.id.tv_view_wallet, R.id.audit, R.id.apprentice,
-                R.id.tv_withdrawal, R.id.avatar, R.id.tv_account};
         // Every entry, including the avatar and the account name, must route to LoginActivity
         // while no user is logged in.
-        for (int id : entries) {
+        for (int id : ENTRIES) {
             assertEquals(LoginActivity.class.getName(), click(id));
         }
+        // Asking for login must not touch the page: the placeholders are still shown afterwards.
+        assertEquals("未登录|0|0", figures());
+    }
+
+    @Test
+    public void loggedOutRefreshKeepsPlaceholdersAndStopsSpinner() throws ReflectiveOperationException {
+        open();
+        settle();
+        pullDown();
+        // With no user there is nothing to reload, but the spinner that pullDown saw start must
+        // still stop, and the placeholders must stay.
+        waitFor(() -> !refreshing());
+        assertEquals("未登录|0|0", figures());
+    }
+
+    @Test
+    public void loggedInEntriesNoLongerAskForLogin() {
+        UserBean user = login();
+        open();
+        // Clicking before the page knows the user would race its first load.
+        waitFor(() -> text(R.id.tv_account).equals(user.getMobile()));
+        // Once logged in, no entry may send the user to LoginActivity. An entry may start another
+        // screen or none at all, so only LoginActivity is ruled out.
+        for (int id : ENTRIES) {
+            assertNotEquals(LoginActivity.class.getName(), click(id));
+        }
+    }
+
+    @Test
+    public void loginWhileOpenShowsTheAccountAfterRefresh() throws ReflectiveOperationException {
+        open();
+        settle();
+        assertEquals("未登录|0|0", figures());
+        // The user logs in while the page is alive; a pull must pick the account up and the
+        // spinner must stop when that reload finishes.
+        UserBean user = login();
+        pullDown();
+        waitFor(() -> text(R.id.tv_account).equals(user.getMobile()) && !refreshing());
+        // The click handlers see the user as well, so the avatar now opens the profile.
+        assertEquals(ProfileActivity.class.getName(), click(R.id.avatar));
     }
 
     @Test
@@ -113,9 +161,10 @@
         waitFor(() -> figures().equals(user.getMobile() + "|0.1|1.0"));
         signIn();
         pullDown();
-        // A fifth sign-in made before the pull must appear as 0.6. isRefreshing turning false
-        // shows that the page stopped the spinner when its reload finished.
-        waitFor(() -> text(R.id.balance).equals("0.6") && !((SwipeRefreshLayout) mine).isRefreshing());
+        // A fifth sign-in made before the pull must appear as 0.6, while the account and the
+        // withdrawn figure stay as they were. refreshing turning false shows that the page
+        // stopped the spinner when its reload finished.
+        waitFor(() -> figures().equals(user.getMobile() + "|0.6|1.0") && !refreshing());
         assertEquals(ProfileActivity.class.getName(), click(R.id.avatar));
     }
 
